The PTZ pane of the preview canvas sends its camera commands through bare numbers. Each of the ten pane buttons is tied to its command code in three separate places: the key handling, the pointer press and release cases, and the "released outside the buttons" fallback. "No button" is a literal 10 repeated across the key and pointer handlers. Nothing keeps these copies in step, and one wrong entry would send a stop code that does not match the start code. The mapping from button to command and control group should be stated once and read from there. Behaviour stays exactly as it is.

The pane has ten buttons, indexed 0 to 9, and each one maps to one PTZ command code passed to controller.handle with on = 1 for a press and on = 0 for a release. Buttons 0 and 1 send 8 and 7, buttons 2 and 3 send 5 and 6, buttons 4 and 5 send 16 and 17, buttons 6 and 7 send 2 and 1, and buttons 8 and 9 send 4 and 3. The value 10 in controls.pressedKey means no button is held. Today that table is only implied, and it is spelled out by hand three times.

handleKey writes it once, as a pair of lines per branch: a controller.handle call with a literal code followed by controls.pressedKey set to a literal index. handlePointer writes it a second time as a ten-case switch, where each case sets pressedKey, calls selectGroup with a literal group and focus flag, and then sends a literal code. Its default branch writes it a third time as a ten-way if/else chain on pressedKey, which sends the release for whichever button was held when the pointer is released off that button. The literal 10 appears in keyPressed, keyReleased, pointerPressed, pointerReleased and in the return of handlePointer.

The handler Javadoc makes the risk clear: each press needs its matching release with the same command. If one of the three copies drifts, for example a code changed in the switch case but not in the fallback chain, a drag off a button would stop a different motion from the one that started, and the camera would keep moving. Nothing in these lines ties the copies together, so a reader has to check about thirty literals by eye to confirm they agree.

I want the mapping stated once as data. That means a BUTTON_COMMANDS array holding the ten codes in button order, a BUTTON_GROUPS array holding the control group of each button, and two small arrays giving the button that LEFT and RIGHT reach in each of groups 0 to 3. A NO_BUTTON constant replaces the literal 10, and BUTTON_TILT_UP and BUTTON_TILT_DOWN name buttons 2 and 3, which UP, DOWN, GAME_A and GAME_B use. A private sendButton helper looks up the code and calls controller.handle exactly as the literals do now. An isButton check guards the array lookups.

With the table in place, handlePointer collapses to one branch. A hit in range sets pressedKey and selects BUTTON_GROUPS[hit] on a press, with focus only for group 0, and then sends the button's command. A release anywhere else sends the release for the held button if one is held. This keeps the present order within a press: pressedKey first, then selectGroup, then the command. That matters in case the controller ever looks back at the pane while handling the call. It also keeps the rule that a release over a button does not touch pressedKey.

For handleKey I considered a helper that both sends and sets pressedKey, so that handleKey and handlePointer could share it. That would reorder the pointer path, because pressedKey would be set after the send instead of before it, and a release would start writing pressedKey. Instead, the switch in handleKey only chooses a button index, and a single step after the switch sends the command and then marks the button pressed. That matches today's send-then-mark order for keys. The UP and DOWN branches that move the selection, the FIRE focus toggle and the dirty flag keep their exact conditions.

LEFT and RIGHT currently nest an if/else chain over selected values 1, 2 and 3 inside a test for 0. The lookup arrays cover all four groups directly. The comment on UP notes that selected may leave 0..3 until drawFocus wraps it. Today a LEFT or RIGHT press in that state matches no branch, sends nothing and still reports dirty as true. The new branch checks that selected is within the array length, so it also sends nothing and leaves dirty untouched. The behaviour is the same.

The fallback branch in handlePointer only acts when pressedKey is one of 0 to 9. The new condition tests isButton(controls.pressedKey), which accepts the same set. A hit of 10, or any other out-of-range value from hitTest, lands in the else branch just as it lands in the switch default today. A press on such a value sends nothing. pointerPressed has already reset pressedKey to NO_BUTTON, so the method returns false as it does now.

As a worked example, take the LEFT key with selected equal to 2. Today the nested chain reaches the selected == 2 branch, calls controller.handle with code 2 and sets pressedKey to 6. With the change, LEFT_BUTTONS[2] is 6 and BUTTON_COMMANDS[6] is 2. The same code goes out, pressedKey becomes 6 and dirty stays true. On key release keyReleased calls handleKey with keyup true, which sends code 2 with on = 0, and then resets pressedKey to NO_BUTTON, which is still 10.

For a second example, take a pointer pressed on button 5 and released outside the pane. The press today hits case 5, sets pressedKey to 5, selects group 1 without focus and sends 17 with on = 1. The release passes 10 because the hit differs from pressedKey, falls to default, finds pressedKey == 5 and sends 17 with on = 0. With the change, the press sets pressedKey to 5, calls selectGroup(BUTTON_GROUPS[5], false), which is group 1, and sends BUTTON_COMMANDS[5], which is 17. The release takes the else branch and sends BUTTON_COMMANDS[5] with on = 0. Both versions return true, and pointerReleased then clears pressedKey.

The checks on the tables themselves are simple. BUTTON_COMMANDS has ten entries in the order the switch cases used. BUTTON_GROUPS gives group 0 to buttons 0 to 3, group 1 to 4 and 5, group 2 to 6 and 7, and group 3 to 8 and 9. LEFT_BUTTONS is 0, 4, 6, 8 and RIGHT_BUTTONS is 1, 5, 7, 9. Looking each of those up in BUTTON_COMMANDS gives back the codes that LEFT sends today (8, 16, 2, 4) and that RIGHT sends today (7, 17, 1, 3).

Every literal 10 in the key and pointer handlers becomes NO_BUTTON, and the comment in keyPressed that explains what 10 means now refers to the constant. The ternary in pointerReleased that treats a release off the pressed button as outside the buttons keeps its logic and only changes the literal. The public methods callers use (showImage, startDecode, finishDecode, togglePtz, reset, release) and their results are untouched.

A test should record every controller.handle call. It should then drive each game action for selected values 0 to 3, both focused and unfocused, and check the code, the on flag and the resulting pressedKey for press and release. For the pointer, it should press each hit 0 to 9 and release both on the button and off it, and compare the commands and the selected and focused state with what the current switch produces. It should also cover a press on a non-button hit, which must send nothing and return false, and a LEFT press with selected set to -1 or 4, which must send nothing and still report dirty.

@@ -32,6 +32,17 @@
 	private boolean ptzShown = false;
 	private PtzPane controls = null;
 	private Image frame = null;
+
+	// PTZ pane buttons: index 0..9 sends BUTTON_COMMANDS[index], NO_BUTTON means none is pressed.
+	private static final int NO_BUTTON = 10;
+	private static final int BUTTON_TILT_UP = 2;
+	private static final int BUTTON_TILT_DOWN = 3;
+	private static final int[] BUTTON_COMMANDS = { 8, 7, 5, 6, 16, 17, 2, 1, 4, 3 };
+	// Control group of each button; only group 0 takes the focus.
+	private static final int[] BUTTON_GROUPS = { 0, 0, 0, 0, 1, 1, 2, 2, 3, 3 };
+	// Buttons reached by LEFT and RIGHT in control groups 0..3.
+	private static final int[] LEFT_BUTTONS = { 0, 4, 6, 8 };
+	private static final int[] RIGHT_BUTTONS = { 1, 5, 7, 9 };
 
 	public PreviewCanvas(CommandHandler ctrler) {
 		controller = ctrler;
@@ -192,8 +203,8 @@
 
 		if( ptzShown ) {
 			controls.keyDown = true;
-			// 10 means no button is pressed; handleKey sets a real index when it sends a command.
-			controls.pressedKey = 10;
+			// NO_BUTTON means no button is pressed; handleKey sets a real index when it sends a command.
+			controls.pressedKey = NO_BUTTON;
 			// Issue a touch false event.
 			if ( handleKey( getGameAction( key ), false ) ) {
 				repaint(controls.paneX, 0, controls.paneWidth, controls.paneHeight);
@@ -209,7 +220,7 @@
 			}
 
 			controls.keyDown = false;
-			controls.pressedKey = 10;
+			controls.pressedKey = NO_BUTTON;
 		}
 	}
 
@@ -222,7 +233,7 @@
 	protected final void pointerPressed(int x, int y) {
 		if( ptzShown ) {
 			controls.keyDown = true;
-			controls.pressedKey = 10;
+			controls.pressedKey = NO_BUTTON;
 			// Issue a touch false event.
 			if ( handlePointer( controls.hitTest( x, y ), false ) ) {
 				repaint(controls.paneX, 0, controls.paneWidth, controls.paneHeight);
@@ -235,12 +246,12 @@
 
 			// The withdrawal key event; released off the pressed button, it counts as outside the buttons
 			int hit = controls.hitTest(x, y);
-			if ( handlePointer(hit == controls.pressedKey ? hit : 10, true) ) {
+			if ( handlePointer(hit == controls.pressedKey ? hit : NO_BUTTON, true) ) {
 				repaint(controls.paneX, 0, controls.paneWidth, controls.paneHeight);
 			}
 
 			controls.keyDown = false;
-			controls.pressedKey = 10;
+			controls.pressedKey = NO_BUTTON;
 		}
 	}
 
@@ -264,13 +275,13 @@
 			bOn = 1;
 		}
 
+		int button = NO_BUTTON;
 		switch (action) {
 		case Canvas.UP:
 			// UP and DOWN tilt only while group 0 is focused. Otherwise a press moves the
 			// selection, which may leave 0..3 until drawFocus wraps it.
 			if ( controls.selected == 0 && controls.focused ) {
-				controller.handle(null,Commands.ptzCommand, 5, this,bOn, null );
-				controls.pressedKey = 2;
+				button = BUTTON_TILT_UP;
 			}
 			else {
 				if( !keyup ) controls.selected--;
@@ -279,8 +290,7 @@
 			break;
 		case Canvas.DOWN:
 			if ( controls.selected == 0 && controls.focused ) {
-				controller.handle(null,Commands.ptzCommand, 6, this,bOn, null );
-				controls.pressedKey = 3;
+				button = BUTTON_TILT_DOWN;
 			}
 			else {
 				if( !keyup ) controls.selected++;
@@ -288,51 +298,23 @@
 			}
 			break;
 		case Canvas.LEFT:
-			if ( controls.selected == 0 ) {
-				controller.handle(null,Commands.ptzCommand, 8, this,bOn, null );
-				controls.pressedKey = 0;
-			}
-			else {
-				if ( controls.selected == 1 ) {
-					controller.handle(null,Commands.ptzCommand, 16, this,bOn, null );
-					controls.pressedKey = 4;
-				} else if ( controls.selected == 2 ) {
-					controller.handle(null,Commands.ptzCommand, 2, this,bOn, null );
-					controls.pressedKey = 6;
-				} else if ( controls.selected == 3 ) {
-					controller.handle(null,Commands.ptzCommand, 4, this,bOn, null );
-					controls.pressedKey = 8;
-				}
+			if ( controls.selected >= 0 && controls.selected < LEFT_BUTTONS.length ) {
+				button = LEFT_BUTTONS[controls.selected];
 			}
 			break;
 		case Canvas.RIGHT:
-			if ( controls.selected == 0 ) {
-				controller.handle(null,Commands.ptzCommand, 7, this,bOn, null );
-				controls.pressedKey = 1;
-			}
-			else {
-				if ( controls.selected == 1 ) {
-					controller.handle(null,Commands.ptzCommand, 17, this,bOn, null );
-					controls.pressedKey = 5;
-				} else if ( controls.selected == 2 ) {
-					controller.handle(null,Commands.ptzCommand, 1, this,bOn, null );
-					controls.pressedKey = 7;
-				} else if ( controls.selected == 3 ) {
-					controller.handle(null,Commands.ptzCommand, 3, this,bOn, null );
-					controls.pressedKey = 9;
-				}
+			if ( controls.selected >= 0 && controls.selected < RIGHT_BUTTONS.length ) {
+				button = RIGHT_BUTTONS[controls.selected];
 			}
 			break;
 		case Canvas.GAME_A:
 			if ( controls.selected == 0 ) {
-				controller.handle(null,Commands.ptzCommand, 5, this,bOn, null );
-				controls.pressedKey = 2;
+				button = BUTTON_TILT_UP;
 			}
 			break;
 		case Canvas.GAME_B:
 			if ( controls.selected == 0 ) {
-				controller.handle(null,Commands.ptzCommand, 6, this,bOn, null );
-				controls.pressedKey = 3;
+				button = BUTTON_TILT_DOWN;
 			}
 			break;
 		// Only a FIRE press toggles the focus of group 0. A release falls through to default and
@@ -348,6 +330,11 @@
 			dirty = false;
 			break;
 		}
+		// A key that reaches a button sends its command and then marks it pressed.
+		if ( button != NO_BUTTON ) {
+			sendButton(button, bOn);
+			controls.pressedKey = button;
+		}
 		return dirty;
 	}
 
@@ -362,105 +349,28 @@
 		} else {
 			bOn = 1;
 		}
-		switch (hit) {
-		case 0:
+		if ( isButton(hit) ) {
 			if ( !release ) {
-				controls.pressedKey = 0;
-				selectGroup(0, true);
-			}
-			controller.handle(null,Commands.ptzCommand, 8, this,bOn, null );
-			break;
-		case 1:
-			if ( !release ) {
-				controls.pressedKey = 1;
-				selectGroup(0, true);
-			}
-			controller.handle(null,Commands.ptzCommand, 7, this,bOn, null );
-			break;
-		case 2:
-			if ( !release ) {
-				controls.pressedKey = 2;
-				selectGroup(0, true);
-			}
-			controller.handle(null,Commands.ptzCommand, 5, this,bOn, null );
-			break;
-		case 3:
-			if ( !release ) {
-				controls.pressedKey = 3;
-				selectGroup(0, true);
-			}
-			controller.handle(null,Commands.ptzCommand, 6, this,bOn, null );
-			break;
-		case 4:
-			if ( !release ) {
-				controls.pressedKey = 4;
-				selectGroup(1, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 16, this,bOn, null );
-			break;
-		case 5:
-			if ( !release ) {
-				controls.pressedKey = 5;
-				selectGroup(1, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 17, this,bOn, null );
-			break;
-		case 6:
-			if ( !release ) {
-				controls.pressedKey = 6;
-				selectGroup(2, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 2, this,bOn, null );
-			break;
-		case 7:
-			if ( !release ) {
-				controls.pressedKey = 7;
-				selectGroup(2, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 1, this,bOn, null );
-			break;
-		case 8:
-			if ( !release ) {
-				controls.pressedKey = 8;
-				selectGroup(3, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 4, this,bOn, null );
-			break;
-		case 9:
-			if ( !release ) {
-				controls.pressedKey = 9;
-				selectGroup(3, false);
-			}
-			controller.handle(null,Commands.ptzCommand, 3, this,bOn, null );
-			break;
-		default:
-			if ( release ) {
-				// released outside the buttons: release the last pressed one
-				if ( controls.pressedKey == 0 ) {
-					controller.handle(null,Commands.ptzCommand, 8, this,bOn,null );
-				} else if ( controls.pressedKey == 1 ) {
-					controller.handle(null,Commands.ptzCommand, 7, this,bOn, null );
-				} else if ( controls.pressedKey == 2 ) {
-					controller.handle(null,Commands.ptzCommand, 5, this,bOn, null );
-				} else if ( controls.pressedKey == 3 ) {
-					controller.handle(null,Commands.ptzCommand, 6, this,bOn, null );
-				} else if ( controls.pressedKey == 4 ) {
-					controller.handle(null,Commands.ptzCommand, 16, this,bOn, null );
-				} else if ( controls.pressedKey == 5 ) {
-					controller.handle(null,Commands.ptzCommand, 17, this,bOn, null );
-				} else if ( controls.pressedKey == 6 ) {
-					controller.handle(null,Commands.ptzCommand, 2, this,bOn, null );
-				} else if ( controls.pressedKey == 7 ) {
-					controller.handle(null,Commands.ptzCommand, 1, this,bOn, null );
-				} else if ( controls.pressedKey == 8 ) {
-					controller.handle(null,Commands.ptzCommand, 4, this,bOn, null );
-				} else if ( controls.pressedKey == 9 ) {
-					controller.handle(null,Commands.ptzCommand, 3, this,bOn, null );
-				}
-			}
-			break;
-		}
-		return controls.pressedKey != 10;
+				controls.pressedKey = hit;
+				selectGroup(BUTTON_GROUPS[hit], BUTTON_GROUPS[hit] == 0);
+			}
+			sendButton(hit, bOn);
+		}
+		else if ( release && isButton(controls.pressedKey) ) {
+			// released outside the buttons: release the last pressed one
+			sendButton(controls.pressedKey, bOn);
+		}
+		return controls.pressedKey != NO_BUTTON;
+	}
+
+	// whether index names one of the pane buttons
+	private static boolean isButton(int index) {
+		return index >= 0 && index < BUTTON_COMMANDS.length;
+	}
+
+	// send the PTZ command of a pane button, bOn = 1 on press and 0 on release
+	private void sendButton(int button, int bOn) {
+		controller.handle(null,Commands.ptzCommand, BUTTON_COMMANDS[button], this,bOn, null );
 	}
 
 	// select a control group and set its focus
